An update check that fails, because the device is offline or the server answers with an error, is treated like one that succeeded. It starts the one-minute cooldown, and it uses up a forced offer, so a previously dismissed build is not shown again. A failed check should count for neither: the next return to the screen should try again, with any forced offer still pending.

checkNow commits its bookkeeping before it knows the outcome. It sets lastCheckAt to now and clears UpdateRequests.forceOffer, then launches the fetch. fetchLatest returns null when there is nothing newer, when the response is not 200, and when anything throws. The coroutine simply returns on null, so it cannot tell "checked, nothing to offer" from "never found out", and both markers stay spent.

Take a first resume at 1,000,000 with no network. The fetch fails and lastCheckAt stays at 1,000,000. The user turns the network on and resumes at 1,020,000; 20,000 is below 60,000, so nothing is fetched. The forced case is worse. Say build 140 is in UpdateRequests.dismissed and a forced check fails. The flag is already false, so a later successful check computes forced as false, finds 140 in the dismissed set and shows nothing. With the new lines, the failure sets lastCheckAt back to 0, so the resume at 1,020,000 fetches, and in the forced case forceOffer is true again, so 140 is offered.

The cause is the overloaded null, so I make fetchLatest return a Result: success carries the newer build or null, failure means the check did not complete. A non-200 response raises an error inside the existing try, so it takes the same route as a connection error; the side effect is that it now also writes the "update check failed" log line. I could instead move the bookkeeping to after the fetch, but then a second resume during a slow request would pass the cooldown and start an overlapping fetch, and a forced flag would be read twice. Marking up front and undoing on failure keeps that protection.

The undo needs two guards. A forced check can start while an ordinary one is still running, and the older one may fail last; resetting lastCheckAt then would wipe the newer check's timestamp, so I reset only if it still equals this check's now. Likewise, if another check has put the dialog up in the meantime, the user is already looking at an offer, so I put the force request back only while update is null. A server that keeps failing is now asked once per resume rather than at most once a minute, which I accept since each attempt still needs the user to come back to the screen. Cancellation is a different matter: if the scope is cancelled mid-fetch, withContext throws and the undo does not run, so a forced offer is still lost there, as it is today.

Tests should pin down four things: a failed check followed by a resume inside a minute fetches again; a successful check with nothing newer still holds the cooldown; a forced check that fails leaves the force pending, and the next success offers a dismissed build; a non-200 response counts as failure. It still has to be checked that newerBuild throws on a malformed body rather than returning null, because a null there would count as a completed check. The comment on RECHECK_INTERVAL_MS has to mention the new exception too.

@@ -35,7 +35,7 @@
 
 private const val TAG = "SelfUpdater"
 
-// Minimum gap between two update checks, unless an offer is forced.
+// Minimum gap between two update checks, unless an offer is forced or the earlier check failed.
 private const val RECHECK_INTERVAL_MS = 60_000L
 
 @Composable
@@ -57,11 +57,20 @@
     // returns without fetching.
     if (!forced && now - lastCheckAt < RECHECK_INTERVAL_MS) return
     lastCheckAt = now
-    // Cleared before launching so one force request bypasses the checks once, while the coroutine
-    // keeps its own copy in forced.
+    // Cleared before launching so one force request starts one fetch, while the coroutine keeps
+    // its own copy in forced. A failed fetch puts the request back.
     UpdateRequests.forceOffer = false
     scope.launch {
-      val latest = withContext(Dispatchers.IO) { fetchLatest() } ?: return@launch
+      val result = withContext(Dispatchers.IO) { fetchLatest() }
+      if (result.isFailure) {
+        // Nothing was learned, so this check must not hold back the next resume. A newer check
+        // may have started meanwhile; its timestamp stays.
+        if (lastCheckAt == now) lastCheckAt = 0L
+        // Still owed to the user, unless another check has already put the dialog up.
+        if (forced && update == null) UpdateRequests.forceOffer = true
+        return@launch
+      }
+      val latest = result.getOrNull() ?: return@launch
       // Re-read the live state after the fetch: an offer may have been shown or
       // the build dismissed while it was in flight.
       if (update == null && (forced || latest.version_code !in UpdateRequests.dismissed)) {
@@ -118,22 +127,22 @@
 }
 
 /**
- * Fetches latest.json and returns the build it names if that build is newer than
- * this one; null on a non-200 response or any failure.
+ * Fetches latest.json. Succeeds with the build it names if that build is newer than
+ * this one, or with null if it is not; fails on a non-200 response or any error.
  */
-private fun fetchLatest(): LatestBuild? =
+private fun fetchLatest(): Result<LatestBuild?> =
   try {
-    // Connection or parse errors thrown here land in the outer catch and yield null.
+    // Connection or parse errors thrown here land in the outer catch and become a failure.
     val conn = URL(LATEST_URL).openConnection() as HttpURLConnection
     conn.connectTimeout = 10_000
     conn.readTimeout = 10_000
     conn.useCaches = false
     try {
-      if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-        null
-      } else {
-        newerBuild(conn.inputStream.bufferedReader().readText(), BuildConfig.VERSION_CODE)
-      }
+      val code = conn.responseCode
+      if (code != HttpURLConnection.HTTP_OK) error("HTTP $code")
+      Result.success(
+        newerBuild(conn.inputStream.bufferedReader().readText(), BuildConfig.VERSION_CODE),
+      )
     } finally {
       // Runs even when reading the body throws, so the connection is released before the outer
       // catch logs.
@@ -141,7 +150,7 @@
     }
   } catch (e: Exception) {
     Log.i(TAG, "update check failed: ${e.message}")
-    null
+    Result.failure(e)
   }
 
 private val LATEST_URL get() = API_BASE_URL + "download/android/latest.json"
